A row that ties an examination request to an examination can only be compared by its id. Two rows that put the same examination on the same request count as unrelated when their ids differ, and a row without an id matches nothing at all. Callers need to ask a row whether it belongs to a given request or examination, whether it holds the same pairing as another row regardless of id and note, and which other row in a collection already holds that pairing. A missing link should never match. Existing equality must stay as it is.

The row exists to tie one request to one examination, yet the only comparison it offers concerns neither. Its equals follows the id, and the comment there says so plainly: two rows pairing the same request and examination but with different ids are not equal. That is a sensible rule for persistent identity. It leaves the obvious domain question, whether this examination is already on this request, without an answer on the class itself.

The gap is widest for a row that has not received an id. The check in equals returns false as soon as either id is null, so such a row is not even equal to itself. That is precisely the moment when someone wants to know whether the row about to be stored repeats one that exists, and equals cannot help at that point.

Changing equals to look at the links would be the shortest route, but it is the wrong one. The header comment says that equals and hashCode both look at the id alone, and sets or maps holding these rows probably rely on that. Links can be replaced through their setters, so a hash built on them would shift under a collection. I keep equality untouched and put the pairing question beside it under its own name.

I build it from the bottom up. Each link gets its own question next to its setter: isForExaminationRequest and isForExamination. They are useful alone, for instance to pick out the rows of one request from a mixed list. On top of them, isSamePairing asks both questions about another row's links. Finally, findSamePairing goes through a collection and returns the first other row with the same pairing, or null when there is none.

For comparing a link with a candidate I want identity first and equals second. This class shows why: its own equals denies a match between an object and itself when the id is null. The request and examination classes are probably written the same way, so an unsaved request shared by two rows would be missed by equals alone. Their equals still has to be checked, because matching two separately loaded instances depends on it comparing ids.

Null needs a firm rule. If two missing examinations counted as equal, two half-filled rows would be reported as the same pairing, which is a false duplicate. So a null on either side is no match. It follows that a row lacking one of its links has no complete pairing and matches no row, itself included. That may look odd, so I state it in the method's comment rather than leave it to be discovered.

Take a row with id 12 and another with id 40, both holding the very same request object and the very same examination object. Under the present equals, 12 and 40 differ, so the answer is false and nothing else on offer says more. With the new method, both links match by identity and isSamePairing returns true, while equals goes on returning false for them.

Now take a fresh row with a null id and the same two objects, plus a list holding row 12. Today equals between the fresh row and row 12 is false because of the null id. The new search skips nothing, finds both links matching and returns row 12. If the fresh row pointed at a different examination, the second question would fail and the search would return null.

The search has to pass over the row itself, otherwise asking a request's own rows for a duplicate could find the asker. Identity covers an unsaved row. It does not cover a second instance of the same stored row, and the subclass does have copying code that carries over the id, the note and both links. So I also skip whatever this row equals: same id means same row, not a duplicate.

The note stays out of the comparison on purpose. It is remark text attached to the pairing, and two rows with different notes still put the same examination on the same request. A caller who cares can read both notes once the other row is found. The search only reports; it does not merge or refuse anything, since what to do about a repeated pairing is a decision for whoever edits the request.

Around the methods, little else has to move. The collection parameter needs one import from java.util. The header comment should say that the pairing comparison exists, and the remark inside equals should point to it, since that is where a reader meets the limitation. The question methods take an argument, so they are not bean properties and should not interfere with how the row is mapped. I leave a null collection unsupported and say so; a null element is simply no match.

A test should pin down that rows 12 and 40 with shared links pair up while equals stays false, and that a different request or a different examination each breaks the match. It should cover an unsaved row with shared instances, differing notes, and a missing link on one side and on both. For the search, it should check that the row itself and another instance with its id are passed over, that the first of several matches is returned, and that an empty collection gives null.

@@ -2,7 +2,8 @@
  * Carries one ExaminationRequestExamination row, tying an ExaminationRequest to an Examination
  * with a note, keyed by an Integer id. Constructors fill these fields through the setters and then
  * call initialize. equals and hashCode look at the id alone, and the hash stays cached until setId
- * replaces the id.
+ * replaces the id. The isFor methods, isSamePairing and findSamePairing compare the linked request
+ * and examination instead, and leave the id and the note aside.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -11,6 +12,7 @@
 import ca.ralvivio.dossier.hibernate.ExaminationRequestExamination;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This is an object that contains data related to the ExaminationRequestExamination table.
@@ -112,6 +114,17 @@
 		this.examinationRequest = examinationRequest;
 	}
 
+	/**
+	 * Tell whether this row belongs to the given examination request.
+	 * The same instance always matches, saved or not; other instances are compared with equals.
+	 * A row without a request belongs to none, so null never matches.
+	 * @param examinationRequest the examinationRequest to ask about
+	 * @return true if this row is tied to that request
+	 */
+	public boolean isForExaminationRequest (ExaminationRequest examinationRequest) {
+		return isSameEntity(this.getExaminationRequest(), examinationRequest);
+	}
+
 
 	/**
 	 * Return the value associated with the column: examination
@@ -128,6 +141,17 @@
 		this.examination = examination;
 	}
 
+	/**
+	 * Tell whether this row stands for the given examination.
+	 * The same instance always matches, saved or not; other instances are compared with equals.
+	 * A row without an examination stands for none, so null never matches.
+	 * @param examination the examination to ask about
+	 * @return true if this row is tied to that examination
+	 */
+	public boolean isForExamination (Examination examination) {
+		return isSameEntity(this.getExamination(), examination);
+	}
+
 
 	/**
 	 * Return the value associated with the column: note
@@ -142,6 +166,48 @@
 	 */
 	public void setNote (String note) {
 		this.note = note;
+	}
+
+
+	/**
+	 * Tell whether the given row ties the same request to the same examination as this one.
+	 * Unlike equals, this ignores the ids, so it also works for a row that has no id yet. The
+	 * notes are ignored too: rows with different notes still stand for the same pairing.
+	 * <p>
+	 * A row that lacks its request or its examination has no complete pairing and matches no
+	 * row, not even itself.
+	 * @param other the row to compare with, may be null
+	 * @return true if both links are set and lead to the same request and examination
+	 */
+	public boolean isSamePairing (ExaminationRequestExamination other) {
+		if (null == other) return false;
+		return this.isForExaminationRequest(other.getExaminationRequest())
+			&& this.isForExamination(other.getExamination());
+	}
+
+	/**
+	 * Find another row that holds the same pairing as this one. This row itself is passed over,
+	 * as is any other instance with the same id, so it may be among the rows searched.
+	 * @param rows the rows to search, not null
+	 * @return the first such row, or null if there is none
+	 */
+	public ExaminationRequestExamination findSamePairing (Collection<ExaminationRequestExamination> rows) {
+		for (ExaminationRequestExamination row : rows) {
+			if (row == this || this.equals(row)) continue;
+			if (this.isSamePairing(row)) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Compare one end of the link with a candidate; a missing value on either side is no match.
+	 * Identity comes first because an entity without an id may not be equal even to itself, as
+	 * is the case for this class.
+	 */
+	private static boolean isSameEntity (Object linked, Object candidate) {
+		if (null == linked || null == candidate) return false;
+		if (linked == candidate) return true;
+		return linked.equals(candidate);
 	}
 
 
@@ -153,7 +219,7 @@
 		else {
 			ca.ralvivio.dossier.hibernate.ExaminationRequestExamination o = (ca.ralvivio.dossier.hibernate.ExaminationRequestExamination) obj;
 			// Equality follows the id only, so two rows pairing the same request and examination
-			// but with different ids are not equal.
+			// but with different ids are not equal; isSamePairing recognises such rows.
 			if (null == this.getId() || null == o.getId()) return false;
 			else return (this.getId().equals(o.getId()));
 		}
